The header behavior reads its six dimension resources through six near-identical "is it still 0?" checks at the top of every app bar update. A resource whose value really is 0 is therefore read again on every scroll frame. The end text size check tests the start text size field instead of its own, which only works by accident. The scroll arithmetic also repeats `Math.abs(appl.getY())` and `totalScrollRange/ 2` several times. I'd like the dimensions read exactly once and the update logic easier to follow, with identical positions, margins, text sizes and visibility.

Today `updateHeader` starts with six `if(field == 0)` blocks. Each one fills a public field from `context.getResources()` when the field is still zero. The explanatory comment already admits the weakness: zero doubles as "not loaded yet", so a dimension that legitimately resolves to 0 is fetched again on every call. This method runs from `onDependentViewChanged`, which fires for every movement of the app bar. A zero margin therefore costs a resource lookup per frame for the whole life of the view.

The blocks are also error-prone because they are copies of one another. The fifth one checks `startTextSize == 0` but assigns `endTextSize`. It only behaves because it runs before the sixth block fills `startTextSize`, so on the first call both sizes load and afterwards neither does. A reader has to notice the ordering to convince themselves it is correct. Any reordering would silently leave `endTextSize` at 0 and shrink the title toward zero as the bar collapses.

I want one explicit "loaded" state instead of six sentinel checks. I'll add a private `dimensionsLoaded` flag and a private `loadDimensions()` method that assigns all six fields unconditionally and then sets the flag. `updateHeader` calls it once, guarded by the flag. Each field is then assigned by its own line, so the mismatched guard disappears. A resource of 0 is read once, like any other value.

I considered a smaller helper that takes the current value and a resource id and returns the current value if non-zero. That removes the textual duplication but keeps zero as a sentinel, which is exactly the awkwardness the comment describes. I'm not folding `getToolbarHeight` into the one-time load. It resolves a theme attribute rather than one of these dimension resources, and its doc comment says it runs on every update; I'd rather not change that here.

The second half of the cleanup is the scroll arithmetic. `Math.abs(appl.getY())` is evaluated for `percentage`, again in the half-way test, and again inside the formula for `x`. `totalScrollRange/ 2` appears three times, once wrapped in a `Math.abs`. I'll compute `scrolled` once, right before `percentage`, and `halfRange = totalScrollRange / 2` just before the half-way test. The test becomes `scrolled >= halfRange` and the fraction becomes `(scrolled - halfRange) / Math.abs(halfRange)`.

The types still line up. `scrolled` is a float, `halfRange` is an int produced by the same integer division, and float minus int divided by int is float arithmetic, as before. I keep the `Math.abs` on the divisor so the value is unchanged even in the odd case of a negative range. The surrounding comment says `totalScrollRange/2` is integer division; I'll reword it to say `halfRange` is that integer division, so it stays true.

Two examples. With a scroll range of 300 and `appl.getY()` at -225, both versions give `scrolled` 225 and a half range of 150. The test 225 >= 150 passes and x = (225 - 150) / 150 = 0.5, so the left margin is `startMarginLeft` plus half of `endMarginLeft` and the text size is halfway between the two sizes. With a range of 301 and y at -150, the half range is 150 in both versions because of the integer division. The test passes with x = 0, so the margin is exactly `startMarginLeft` and the text size is `startTextSize`. `childPosition` still uses the signed `appl.getY()` and is untouched.

On edge cases, a range of 0 still divides by zero in the same places with the same float results, because I'm not changing that arithmetic. The visibility toggle and the `return true` are untouched. There is one observable difference for outside code. The dimension fields are public, so something could in principle preset a non-zero value before the first update, and the old guards would keep it; the one-time load now overwrites it. No other code in the program touches these fields, so I believe nothing depends on that. Reading the resources at any later point behaves as before, because the fields still hold the loaded values.

The field declarations get the new private flag with a short doc comment, and the sentinel comment in `updateHeader` goes away with the blocks it described. The helper sits just above `getToolbarHeight` with the other private support code, and I'll document that it runs on the first update only. The public fields, the constructor, `isAppBar`, `layoutDependsOn` and `onDependentViewChanged` keep their signatures.

A test should run a behavior against a context whose `header_view_end_margin_left` resolves to 0. It should call `updateHeader` twice and check that the resource is looked up only once while `lp.leftMargin` still comes out as `startMarginLeft` past the half-way point. A second case should pin the y = -225, range 300 example: left margin `startMarginLeft + (int)(endMarginLeft * 0.5)` and text size midway between start and end. A third should cover y equal to `-totalScrollRange`, where the bar must become `GONE`, and a following call at y = 0, where it must become `VISIBLE` again.

@@ -31,6 +31,11 @@
 	public int startMarginBottom;
 	public float endTextSize;
 	public float startTextSize;
+	/**
+	 * Set once the dimension resources above have been read, so they are read on the first update
+	 * only, whatever their values.
+	 */
+	private boolean dimensionsLoaded;
 	public CollapsingToolbarHeaderBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -41,31 +46,15 @@
 	}
 
 	public boolean updateHeader(CollapseActionBarView bar, View appl){
-		// A stored 0 means the value is not loaded yet, so a resource that really is 0 is read
-		// again on each update.
-		if(startMarginLeft == 0){
-			startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
-		}
-		if(endMarginLeft == 0){
-			endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
-		}
-		if(startMarginBottom == 0){
-			startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
-		}
-		if(endMarginRight == 0){
-			endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);			
-		}
-		if(startTextSize == 0){
-			endTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_end_text_size);
-		}
-		if(startTextSize == 0){
-			startTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_start_text_size);
+		if(!dimensionsLoaded){
+			loadDimensions();
 		}
 				
 		//Range of motion is 0  ->  -totalScrollRange
 		int	totalScrollRange = ((AppBarLayout) appl).getTotalScrollRange();
 		// getY runs from 0 to -totalScrollRange. Example: y = -150 with range 300 gives 0.5.
-		float percentage = Math.abs(appl.getY()) / ((float) totalScrollRange); // <- This value is the percentage you have scrolled up given in decimal ([0,1]) 
+		float scrolled = Math.abs(appl.getY());
+		float percentage = scrolled / ((float) totalScrollRange); // <- This value is the percentage you have scrolled up given in decimal ([0,1]) 
 		// The bar sits on the app bar's bottom edge and is raised by half the difference between
 		// toolbar height and bar height, scaled by the fraction. Example: height 400, y -150, bar
 		// 60, toolbar 112 gives 190 - 52 * 0.5 / 2 = 177.
@@ -80,9 +69,11 @@
 		ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) bar.getLayoutParams();
 		// Margin and text size change only in the second half of the scroll, where x goes from 0
 		// to 1. Example: range 300, y -225 gives x = (225 - 150) / 150 = 0.5, so the left margin
-		// becomes startMarginLeft + half of endMarginLeft. totalScrollRange/2 is integer division.
-		if(Math.abs(appl.getY()) >= totalScrollRange/ 2){
-			float x = (Math.abs(appl.getY())-totalScrollRange/ 2)/(Math.abs(totalScrollRange/ 2));
+		// becomes startMarginLeft + half of endMarginLeft. halfRange is totalScrollRange / 2 in
+		// integer division.
+		int halfRange = totalScrollRange / 2;
+		if(scrolled >= halfRange){
+			float x = (scrolled - halfRange) / Math.abs(halfRange);
 			lp.leftMargin = (int) (endMarginLeft * x) + startMarginLeft;
 			float textSize = startTextSize + (endTextSize - startTextSize)*x;
 			bar.setTextSize(textSize);
@@ -125,6 +116,20 @@
 	}
 
 	/**
+	 * Reads the margin and text size dimensions into their fields. Called on the first update
+	 * only; after that the stored values are used, even when a resource is 0.
+	 */
+	private void loadDimensions() {
+		startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+		endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
+		startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+		endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+		startTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_start_text_size);
+		endTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_end_text_size);
+		dimensionsLoaded = true;
+	}
+
+	/**
 	 * Resolves the theme's actionBarSize to pixels, or gives 0 if the theme does not define it. It
 	 * is called on every update.
 	 */
